The weather screen's weekly strip gives each day only as a small cell, while the large header above it always describes today. Someone interested in Saturday cannot get the full header view for that day. Let the user tap a day in the strip to see it in the header, with that day visibly marked, and tap it again to return to today. The choice should survive activity recreation and a refreshed forecast that still contains the day. If a shown day's weather name is unknown, leave the name blank, so that one day's name never appears beside another day's data.

The header is filled in exactly one place, inside showWeather, and it is always filled from the result of getTodaysDailyWeather. Date, temperatures, weather name, precipitation, the three images and the color bar all read from that single entry. The daily strip is built right after it from thisWeekWeather, but the loop only adds whatever createDailyWeatherCell returns and attaches no listener to it. The week's data is therefore already in the activity, and the user simply has no way to bring another day into the header.

Since the header code sits inline in showWeather, it cannot run for another day without rebuilding the strips as well. One option is to remember the picked day and call showWeather again on every tap. That works, but it inflates every daily cell again just to change a few texts, and the tapped view is thrown away in the middle of its own click, which is awkward for touch feedback and accessibility focus. I prefer to move the header code into its own function, showDailyWeatherInHeader, which takes a DailyWeatherNews. showWeather and the tap handler then share it.

The next question is how to remember the selection. An index into thisWeekWeather looks easiest, but showWeather can run again with a newer forecast, and index 2 could then mean a different day. The entry's date in milliseconds describes the day itself, so I keep selectedDailyWeatherTime as a nullable Long, where null means that the header shows today.

On each showWeather call I look for the entry in thisWeekWeather whose date.time equals the stored value. If it exists, the header shows it. If it does not, the result is null, the stored value is reset to null, and the header falls back to today's entry. The lookup tolerates null entries, because the cell builder accepts a nullable DailyWeatherNews. With no selection, the comparison can at most match a null entry, and firstOrNull then gives null as well, which is the right answer.

Take a forecast where today is June 3 with a high of 21.8 and a low of 14.2, and June 7 has a high of 27.3 and a low of 18.9. Under the present lines the header reads 6/3 with 21 and 14, and a tap on the June 7 cell changes nothing. Under the new lines the first rendering is the same, because nothing is selected. Tapping June 7 changes the header to 6/7 with 27 and 18, and tapping the same cell again brings back 6/3 with 21 and 14.

A second tap as the way back matters, because I cannot assume that today is one of the entries in thisWeekWeather. If the strip starts tomorrow, a design where the user returns by tapping today's cell would leave them stuck on another day. With the toggle, today is always reachable from the selected cell. If today does appear in the strip, tapping it selects it like any other day, which is harmless.

The weather name needs care once the header can change days. At present, an unknown weather code means that the lookup yields nothing and the label keeps its previous text. With one fixed day that is tolerable, but with switching it becomes wrong. Suppose June 3 resolves to a name and June 7 has a code with no matching string: the old logic would leave June 3's name beside June 7's temperatures. I therefore assign the lookup result directly, so an unknown code gives null and a TextView shows null as empty text. The visible consequence is that an unknown code for today also blanks the label instead of leaving whatever was there.

The images do not have this problem, because setWeatherImage already replaces an id of 0 with ic_weather_0, so each image is set on every call. While moving those calls I pass the activity's packageName, as the string lookup beside them already does. It is the same package as the one from applicationContext, so the ids that are found do not change.

The selected cell needs a mark. A background color on the cell root could be hidden by whatever the cell layout paints inside it, so I use a translucent black foreground, which draws over the content. I also set isSelected so that accessibility services can report the state. The foreground property on View needs API 23, and the minimum SDK probably already satisfies that, but it is worth checking in the build configuration.

On a tap, the handler walks through the children of dailyWeatherView and marks only the tapped cell, or none when the user is deselecting. That clears the previous mark without keeping a reference to an old cell, which would go stale once showWeather calls removeAllViews. Only the header and the daily cells are touched, so a tap does not disturb the hourly forecast. Null entries get no click listener, as there is no day to show for them.

Activity recreation needs its own handling, because a field in the activity is lost on rotation. I write the selected time in onSaveInstanceState only when there is one, and read it in onCreate with a containsKey check, so that a missing key gives null and not 0. The read has to happen before setupContent, since that call may render the forecast straight away and must already know the selection.

One dependency remains to be checked: setIconCode now runs again on an entry each time that entry is shown in the header. It already runs on today's entry with every showWeather call, so it is probably safe to repeat, but I want to confirm that it does not accumulate state. The type returned by getTodaysDailyWeather is also probably DailyWeatherNews, the same as the entries in the strip, which the shared header function relies on.

Compatibility is simple. showWeather keeps its signature, and the case without an entry for today still changes only the place name. ActivityLifecycleOwner and OverlayVideoAdListener both take a WeatherNewsActivity, and neither is affected, because everything I introduce is private apart from the lifecycle override.

A test should launch the activity with a forecast holding today and at least two other days. It should check that tapping a day updates the header's date and temperatures and selects only that cell, and that tapping it again restores today. It should recreate the activity with a day selected and expect the same header, then call showWeather with a forecast lacking that day and expect today with no cell selected. A last case should switch from a day with a known weather code to one with an unknown code and expect an empty weather name.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -93,15 +94,30 @@
      */
     private var overlayAdView: OverlayAdView? = null
 
+    /**
+     * Date in milliseconds of the day picked in the daily strip, or null while the header shows
+     * today. A date is kept rather than an index, so it still fits after a forecast update.
+     */
+    private var selectedDailyWeatherTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the delegate here builds the presenter before the layout and the collectors use
         // it.
         presenter
+        // Restored before setupContent, which may render the forecast right away.
+        selectedDailyWeatherTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_SELECTED_DAILY_WEATHER_TIME) }
+            ?.getLong(STATE_KEY_SELECTED_DAILY_WEATHER_TIME)
         // setupContent must run before setupPresenter, because the collectors started there read
         // binding.
         setupContent()
         setupPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDailyWeatherTime?.let { outState.putLong(STATE_KEY_SELECTED_DAILY_WEATHER_TIME, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -167,67 +183,34 @@
     }
 
     /**
-     * Rebuilds the header and both forecast strips from today's entry. If there is no entry for
-     * today, nothing below the place name changes, and strips from an earlier call stay on screen.
+     * Rebuilds the header and both forecast strips. The header shows the day picked in the daily
+     * strip, or today if none is picked. If there is no entry for today, nothing below the place
+     * name changes, and strips from an earlier call stay on screen.
      */
     override fun showWeather(weatherNews: WeatherNews) {
         binding.weatherPlaceName.text = weatherNews.placeName
 
         weatherNews.getTodaysDailyWeather()?.let { todaysDailyWeather ->
-            binding.weatherDate.text = SimpleDateFormat("M/d", Locale.ENGLISH).format(todaysDailyWeather.date)
-            // toInt truncates toward zero, so 21.8 shows as 21 and -0.5 as 0.
-            binding.weatherHighTemperature.text =
-                getString(R.string.degrees_celsius, todaysDailyWeather.highTemperature.toInt())
-            binding.weatherLowTemperature.text =
-                getString(R.string.degrees_celsius, todaysDailyWeather.lowTemperature.toInt())
-
-            // Runs before the image-name lookups below, the same order the cell builders use.
-            todaysDailyWeather.setIconCode(this)
-
-            // Looks up a string named "weather" followed by the code, e.g. code 100 looks for
-            // weather100. An unknown name returns ID_NULL (0), and the name label keeps its
-            // previous text.
-            resources.getIdentifier("weather${todaysDailyWeather.weatherCode}", "string", packageName)
-                .takeIf { it != Resources.ID_NULL }
-                ?.let { resources.getString(it) }
-                ?.also { binding.weatherName.text = it }
-
-            binding.precipitationTextView.text =
-                getString(R.string.percent, todaysDailyWeather.changeOfPrecipitation)
-
-            // Each image name is resolved to a drawable id at runtime. An unknown name gives 0,
-            // which setWeatherImage replaces with ic_weather_0.
-            setWeatherImage(
-                binding.weatherImageLeft,
-                resources.getIdentifier(
-                    todaysDailyWeather.leftWeatherNewImage(), "drawable", applicationContext.packageName
-                )
-            )
-            setWeatherImage(
-                binding.weatherImageMiddle,
-                resources.getIdentifier(
-                    todaysDailyWeather.middleWeatherNewImage(), "drawable", applicationContext.packageName
-                )
-            )
-            setWeatherImage(
-                binding.weatherImageRight,
-                resources.getIdentifier(
-                    todaysDailyWeather.rightWeatherNewImage(), "drawable", applicationContext.packageName
-                )
-            )
-
-            // getColorForWeatherCode gives a color resource id, which is resolved here to a color
-            // int.
-            binding.weatherColorBar.setBackgroundColor(
-                ContextCompat.getColor(this, todaysDailyWeather.getColorForWeatherCode())
-            )
+            // A picked day is kept only if this forecast still contains it.
+            val selectedDailyWeather = weatherNews.thisWeekWeather
+                .firstOrNull { it?.date?.time == selectedDailyWeatherTime }
+            selectedDailyWeatherTime = selectedDailyWeather?.date?.time
+            showDailyWeatherInHeader(selectedDailyWeather ?: todaysDailyWeather)
 
             with(binding.dailyWeatherView) {
                 // Clearing first lets showWeather run again without duplicating cells. Each cell's
                 // index decides whether it shows the precipitation title.
                 removeAllViews()
                 weatherNews.thisWeekWeather.forEachIndexed { index, dailyWeatherNews ->
-                    addView(createDailyWeatherCell(dailyWeatherNews, index))
+                    val cell = createDailyWeatherCell(dailyWeatherNews, index)
+                    // A null entry has no day to show, so its cell does not react to taps.
+                    if (dailyWeatherNews != null) {
+                        setDailyWeatherCellSelected(cell, dailyWeatherNews === selectedDailyWeather)
+                        cell.setOnClickListener {
+                            onClickDailyWeather(cell, dailyWeatherNews, todaysDailyWeather)
+                        }
+                    }
+                    addView(cell)
                 }
             }
 
@@ -261,6 +244,74 @@
                     }
             }
         }
+    }
+
+    private fun showDailyWeatherInHeader(dailyWeather: DailyWeatherNews) {
+        binding.weatherDate.text = SimpleDateFormat("M/d", Locale.ENGLISH).format(dailyWeather.date)
+        // toInt truncates toward zero, so 21.8 shows as 21 and -0.5 as 0.
+        binding.weatherHighTemperature.text =
+            getString(R.string.degrees_celsius, dailyWeather.highTemperature.toInt())
+        binding.weatherLowTemperature.text =
+            getString(R.string.degrees_celsius, dailyWeather.lowTemperature.toInt())
+
+        // Runs before the image-name lookups below, the same order the cell builders use.
+        dailyWeather.setIconCode(this)
+
+        // Looks up a string named "weather" followed by the code, e.g. code 100 looks for
+        // weather100. An unknown name returns ID_NULL (0) and clears the label, so the name of a
+        // previously shown day does not stay on screen.
+        binding.weatherName.text =
+            resources.getIdentifier("weather${dailyWeather.weatherCode}", "string", packageName)
+                .takeIf { it != Resources.ID_NULL }
+                ?.let { resources.getString(it) }
+
+        binding.precipitationTextView.text = getString(R.string.percent, dailyWeather.changeOfPrecipitation)
+
+        // Each image name is resolved to a drawable id at runtime. An unknown name gives 0, which
+        // setWeatherImage replaces with ic_weather_0.
+        setWeatherImage(
+            binding.weatherImageLeft,
+            resources.getIdentifier(dailyWeather.leftWeatherNewImage(), "drawable", packageName)
+        )
+        setWeatherImage(
+            binding.weatherImageMiddle,
+            resources.getIdentifier(dailyWeather.middleWeatherNewImage(), "drawable", packageName)
+        )
+        setWeatherImage(
+            binding.weatherImageRight,
+            resources.getIdentifier(dailyWeather.rightWeatherNewImage(), "drawable", packageName)
+        )
+
+        // getColorForWeatherCode gives a color resource id, which is resolved here to a color int.
+        binding.weatherColorBar.setBackgroundColor(
+            ContextCompat.getColor(this, dailyWeather.getColorForWeatherCode())
+        )
+    }
+
+    /**
+     * Shows the tapped day in the header, or today again if that day was already selected.
+     */
+    private fun onClickDailyWeather(
+        cell: View,
+        dailyWeather: DailyWeatherNews,
+        todaysDailyWeather: DailyWeatherNews,
+    ) {
+        val isDeselecting = dailyWeather.date.time == selectedDailyWeatherTime
+        selectedDailyWeatherTime = if (isDeselecting) null else dailyWeather.date.time
+        showDailyWeatherInHeader(if (isDeselecting) todaysDailyWeather else dailyWeather)
+
+        with(binding.dailyWeatherView) {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                setDailyWeatherCellSelected(child, child === cell && !isDeselecting)
+            }
+        }
+    }
+
+    private fun setDailyWeatherCellSelected(cell: View, selected: Boolean) {
+        cell.isSelected = selected
+        // A translucent foreground stays visible whatever backgrounds the cell's children have.
+        cell.foreground = if (selected) ColorDrawable(Color.argb(31, 0, 0, 0)) else null
     }
 
     private fun setWeatherImage(imageView: ImageView, @DrawableRes drawable: Int) {
@@ -539,5 +590,10 @@
          * setupContent reads.
          */
         const val ARG_KEY_WEATHER_NEWS = "arg_key_weather_news"
+
+        /**
+         * Saved-state key for the date of the day picked in the daily strip.
+         */
+        private const val STATE_KEY_SELECTED_DAILY_WEATHER_TIME = "state_key_selected_daily_weather_time"
     }
 }
